The list's callback interface offers `onItemRangeChanged`, and at least one tool panel implements it, but the list never calls it. Two in-place changes tell no callback at all: `replaceAll` and `sort`, including `Collections.sort` on the list. After either one, adapters listening to the list keep showing stale rows. Callers who want to overwrite several neighbouring items can only call `set` once per item, which sends one notice per element. Both reorderings and rewrites should notify, and a block of items should be overwritable with a single range notice. The new method is `setRange(start, items)`.

Every mutating method that this class overrides either fires a positional notice or falls back to `changed`, which sends a bare `onListChanged`. The single-item paths (`add`, `set`, `remove`) report an index. The appends and `clear` report a range with an exclusive end. The bulk removals report only a whole-list change. The `Callback` interface has one range hook, `onItemRangeChanged(List, int, int)`, that nothing in the list ever calls. Its default forwards to `onListChanged`, so it costs nothing to implement, but a listener such as the sticker tool panel that overrides it is waiting for a notice that never comes.

The gap that matters more is the set of mutators that `ArrayList` offers and this class does not override. `replaceAll(UnaryOperator)` and `sort(Comparator)` both rewrite the contents in place. In `ArrayList` they work directly on the backing array rather than going through `set`, so none of the overrides here ever run for them. The same holds for `Collections.sort(list)`, which delegates to `list.sort` since Java 8. A caller that sorts an option list, or maps every item to a refreshed copy, gets a changed list and silent callbacks. An adapter that only implements `onListChanged` never rebinds.

The third gap is the lack of a batch overwrite. To replace, say, two adjacent entries, a caller today calls `set` twice and gets two `onItemChanged` notices. For an adapter that only implements `onListChanged`, that means two full refreshes. There is already a precedent for one-notice batches in this class: `addAll` reports one `onItemRangeAdded` for the whole block, and `clear` reports one `onItemRangeRemoved`. Writes are the missing third member of that family.

So the plan has three parts. First, `replaceAll` and `sort` get overrides that call super and then report `onItemRangeChanged(this, 0, size())`. Second, a public `setRange(int start, List<? extends T> items)` overwrites elements one for one and reports `onItemRangeChanged(this, start, start + count)` once. Third, a small private `rangeChanged(start, end)` helper does the fan-out and skips empty ranges, the same way `clear` skips an empty list and `addAll` skips an unchanged one. The helper sits beside `changed` so the two notification shapes live together.

I considered reporting `replaceAll` and `sort` through the existing `changed(true)`. That would put them alongside `removeIf` and the other bulk operations. But those are whole-list notices because their positions are scattered and the size shrinks. Here the size is fixed and the affected span is exactly 0 to `size()`, which is what `onItemRangeChanged` describes. Listeners that only care about `onListChanged` still hear it through the default, so nobody loses anything.

For `setRange` I considered looping over `this.set`. That is exactly the per-element storm the method is meant to avoid. It goes through `super.set` instead, the same trick `setAll` uses with `super.clear` and `super.addAll` to keep them quiet. I iterate the items rather than calling `items.get(i)`, so a linked list passed in does not turn the loop quadratic.

Bounds are the edge case that needs care. If the items do not fit, I want the list left untouched, not half-overwritten with an exception in the middle. So the method checks `start < 0 || start > size() - count` before writing anything, and throws `IndexOutOfBoundsException` with the start, count and size in the message. The subtraction form avoids overflow from `start + count` for large starts. An empty `items` with `start` between 0 and `size()` passes the check and returns without writing or notifying, which matches how `addAll` treats an empty collection.

Example one uses the list [a, b, c, d] and `setRange(1, [x, y])`. The check is 1 > 4 − 2, which is false, so it proceeds. The list becomes [a, x, y, d] and each callback gets one `onItemRangeChanged(list, 1, 3)`. Doing the same with two `set` calls under the present code yields `onItemChanged(list, 1)` and then `onItemChanged(list, 2)`. A callback that only implements `onListChanged`, such as the option adapter, gets `onListChanged` twice today and once with the new method. Calling `setRange(3, [x, y])` on the same four-item list fails the check because 3 > 2. It throws, and the list is still [a, b, c, d].

Example two uses [c, a, b] and `sort` with natural order. Today the list becomes [a, b, c] and no callback hears anything. With the override it becomes [a, b, c] and each callback gets `onItemRangeChanged(list, 0, 3)`. On an empty list `sort` still runs, but `rangeChanged(0, 0)` is an empty range and notifies no one. `replaceAll` on [1, 2] with a doubling operator gives [2, 4] and `onItemRangeChanged(list, 0, 2)`.

I do not try to detect whether `sort` actually moved anything. Comparing the order before and after would mean copying the list on every sort. A one-element list, or one already in order, still gets a `0..size` notice. That is a harmless over-notification, and I will say so in the comment so nobody mistakes it for a bug.

Reentrancy is already handled. `callbacks()` returns a copy, so a callback that registers or removes callbacks from inside `onItemRangeChanged` is as safe as from any other hook. `setRange` writes everything before notifying, so callbacks see the final state, the same as every other notice except `onItemPreRemove`. If `items` is the list itself, `super.set` does not bump the modification count, so iterating `this` while writing into it does not throw.

Nothing existing changes shape. `set`, `setAll`, the removals and `clear` keep their notices exactly as they are. The only new notices come from `replaceAll` and `sort`, which were silent, and from the new method. Callers that use `setAll` with a filtered stream of another list are untouched. Kotlin callers that use `removeAll` with a lambda hit code paths I am not modifying. Two imports are needed: `java.util.Comparator` and `java.util.function.UnaryOperator`. The override signatures must match `ArrayList` exactly: `replaceAll(UnaryOperator<T>)` and `sort(Comparator<? super T>)`.

Comments need updating so they stay true. The file header currently says only appends and clear report a range. It should list `setRange`, `replaceAll` and `sort` as range reporters too. `onItemRangeChanged` gets a doc comment stating the exclusive end, the unchanged size, and that `replaceAll` and `sort` report 0 to size.

A test should pin down several cases with a recording callback:
- `setRange(1, [x, y])` on four items yields exactly one `onItemRangeChanged(1, 3)` and no `onItemChanged`.
- An out-of-range `setRange` throws and leaves both the contents and the recorded notices empty.
- An empty `setRange` notifies nothing.
- `sort` and `Collections.sort` each yield one `onItemRangeChanged(0, size)`.
- `replaceAll` does the same, and stays silent on an empty list.
- A callback implementing only `onListChanged` receives exactly one call per operation.

@@ -1,15 +1,17 @@
 /*
  * Extends ArrayList so that its mutating methods notify the registered callbacks once the list has
- * changed; remove by index also notifies just before. Single changes report an index, and appends
- * and clear report a range with an exclusive end. removeIf, removeAll, retainAll and setAll report
- * only a whole-list change. Clones start without callbacks.
+ * changed; remove by index also notifies just before. Single changes report an index, and appends,
+ * clear, setRange, replaceAll and sort report a range with an exclusive end. removeIf, removeAll,
+ * retainAll and setAll report only a whole-list change. Clones start without callbacks.
  */
 package ly.img.android.pesdk.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * An ArrayList that tells its callbacks of every change.
@@ -35,6 +37,11 @@
             onListChanged(list);
         }
 
+        /**
+         * Called after the elements from start up to, but not including, end were replaced in
+         * place; the size of the list is unchanged. replaceAll and sort report the whole list as
+         * 0 to size.
+         */
         default void onItemRangeChanged(List list, int start, int end) {
             onListChanged(list);
         }
@@ -122,6 +129,28 @@
         return previous;
     }
 
+    /**
+     * Overwrites the elements from start onwards with the given items, one for one, and tells the
+     * callbacks once with onItemRangeChanged instead of once per element. The size of the list
+     * does not change. Throws IndexOutOfBoundsException, leaving the list untouched, when the
+     * items do not fit between start and the end of the list. An empty items list changes nothing
+     * and notifies no one.
+     */
+    public void setRange(int start, List<? extends T> items) {
+        int count = items.size();
+        // Checked before any write so a bad call cannot leave the list half overwritten; the
+        // subtraction keeps a large start from overflowing.
+        if (start < 0 || start > size() - count) {
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + count + ", size: " + size());
+        }
+        int index = start;
+        for (T item : items) {
+            // super.set keeps each element from sending its own onItemChanged.
+            super.set(index++, item);
+        }
+        rangeChanged(start, start + count);
+    }
+
     @Override
     public T remove(int index) {
         for (Callback callback : callbacks()) callback.onItemPreRemove(this, index);
@@ -170,6 +199,22 @@
         return changed(super.retainAll(items));
     }
 
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        // ArrayList rewrites its elements without going through set, so the whole list is
+        // reported here as one changed range; an empty list notifies no one.
+        super.replaceAll(operator);
+        rangeChanged(0, size());
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        // Sorting keeps the size but may move any element. The order is not compared beforehand,
+        // so a list that was already sorted is still reported as 0 to size.
+        super.sort(comparator);
+        rangeChanged(0, size());
+    }
+
     /**
      * Replaces the whole content with one change notice.
      */
@@ -181,6 +226,13 @@
         changed(true);
     }
 
+    private void rangeChanged(int start, int end) {
+        // An empty range is no change, so it notifies no one.
+        if (start < end) {
+            for (Callback callback : callbacks()) callback.onItemRangeChanged(this, start, end);
+        }
+    }
+
     private boolean changed(boolean changed) {
         if (changed) {
             for (Callback callback : callbacks()) callback.onListChanged(this);
